Unsaved work on the standard rules screen does not survive the activity being re-created, for instance on rotation or when the system reclaims the app while the attachment screen is open. Ticks fall back to the values the screen was opened with, the save row no longer knows anything was edited, and a file list coming back from the attachment screen no longer knows which rule it belongs to. Please keep ticks, attachments, the edited state and the pending attachment target across re-creation, so people can carry on and save as usual. The result handed to callers must stay the same.

This screen keeps all of its working state in instance fields. The list read from the intent is edited in place, isChange remembers that something was edited, and addPos remembers which rule is waiting for files. None of these is written to the saved instance state here, so when Android destroys the activity and builds a new one, the fields start from their initial values and the list is read from the intent again.

Three things go wrong from that one cause. initCheck maps checked to check, so a new instance shows the ticks the screen was opened with, whatever the user toggled since. isChange is false again, and by its own comment saving then finishes without setting a result. And addPos is back at -1, although its comment says it must index the rule whose add button was used when the result of TaskStandardAddActivity arrives. That last case is the worst, because another activity is in front at that moment, which is exactly when the system is most likely to reclaim this one.

Take three rules whose checked values are 1, 0, 0. The user unticks the first and ticks the third, so check reads false, false, true and isChange is true. Today a rotation gives true, false, false with isChange false, and pressing save hands nothing back. With the state kept, the new instance first gets true, false, false from initCheck and then has false, false, true put over it, with isChange true, so the save row returns the list as it would have done without the rotation.

For the second case, say the user opens the attachment screen from the rule at position 2 and the activity is re-created behind it. Today the new instance has addPos at -1 when the files come back, and -1 is not a valid index into the list, so the lookup would throw. With addPos saved, the value is 2 again. The timing works out because the platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result only after that.

The obvious way to do this is to put the whole standards list into the Bundle, since it already travels as a serializable extra. I don't want that. On a configuration change the process stays alive and the Bundle may hand back the very same objects instead of copies. The new instance would run initCheck over those objects before the restore step, and the saved ticks would be overwritten before anyone read them. Clearing the list and refilling it from the Bundle would be worse still, since both could be one list and the screen would end up empty.

So I save plain values: a boolean array for check and a String array for files, one slot per rule. Both are independent of the Standard objects, so nothing that happens to the list during start-up can alter them. On restore they are written by index into the list the new instance has read from its intent. The indexes line up because both instances read the same extra, and the screen changes fields on the items without adding, removing or reordering rules. This also respects the rule that the adapter and the activity share one list object, because only the items are touched and the adapter is then refreshed.

The arrays are only needed when isChange is true. Without any edit, the ticks from initCheck and the files from the intent are already right, so I leave the arrays out and the restore step returns early when they are missing. addPos and isChange are saved every time. The attachment screen can be opened before anything has been edited, so addPos has to survive even when isChange is false.

A missing "standard" extra leaves standards null, and both new methods have to cope with that: saving skips the arrays and restoring returns before the loop. A rule without files may hold null or an empty string, and a String array in a Bundle keeps the two apart, so such a rule comes back exactly as it was. I take the adapter to be built during onCreate, which still has to be confirmed in the base class, and I check it for null before refreshing it.

Callers should notice nothing except that edits are no longer lost. SubmissionProgressActivity opens this screen with an ordinary intent, and the extras it sends and the result it gets back keep their names and types. The comments on the class, addPos, isChange and initCheck each gain a sentence, because the fields now outlive a single instance and the ticks initCheck produces are no longer always the final word.

A test should toggle two rules, re-create the activity, and check the ticks, the files strings and that saving still returns RESULT_OK with the list. A second should re-create the activity while the attachment screen is open and check that the files land on the rule they were picked for. A third should re-create an untouched screen and confirm that saving still sets no result.

@@ -5,11 +5,13 @@
  * configViews runs, so the list read from the intent in initToolBar must already be in place by
  * then. The item-click and file-result paths both edit that same list object in place, then
  * refresh the adapter. isChange records any such edit, and the save row returns RESULT_OK with the
- * list only when it is set.
+ * list only when it is set. Unsaved edits, isChange and addPos survive a re-creation of the activity
+ * through the saved instance state.
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 import java.util.ArrayList;
 
 public class TaskStandardRulesActivity extends BaseActivity implements OnRvItemClickListener {
+    private static final String STATE_ADD_POS = "addPos";
+    private static final String STATE_IS_CHANGE = "isChange";
+    private static final String STATE_CHECKS = "checks";
+    private static final String STATE_FILES = "files";
+
     @BindView(R.id.tv_class)
     TextView tvClass;
     @BindView(R.id.linear_classify)
@@ -51,12 +58,13 @@
     private boolean isShow = false;
     /**
      * Set just before TaskStandardAddActivity is launched and read when its result arrives, so it
-     * must index the standard the add button belonged to.
+     * must index the standard the add button belonged to. It is kept in the saved instance state,
+     * because this activity can be re-created while the other one is in front.
      */
     private int addPos=-1;    //当前附件操作位置
     /**
      * Becomes true on any toggle or returned file list. It stays false otherwise, and then saving
-     * finishes without setting a result.
+     * finishes without setting a result. It is kept across re-creation together with the edits.
      */
     private boolean isChange;
 
@@ -169,8 +177,53 @@
     }
 
     /**
+     * Saves the ticks and files as plain arrays, not as the list itself: the Bundle may hand back
+     * the same Standard objects, and initCheck would have reset their ticks by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_POS, addPos);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        if (isChange && standards != null) {
+            boolean[] checks = new boolean[standards.size()];
+            String[] files = new String[standards.size()];
+            for (int i = 0; i < standards.size(); i++) {
+                checks[i] = standards.get(i).check;
+                files[i] = standards.get(i).files;
+            }
+            outState.putBooleanArray(STATE_CHECKS, checks);
+            outState.putStringArray(STATE_FILES, files);
+        }
+    }
+
+    /**
+     * Writes the saved edits into the list read from the intent. It runs before a pending
+     * onActivityResult, so addPos is valid again by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addPos = savedInstanceState.getInt(STATE_ADD_POS, -1);
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        String[] files = savedInstanceState.getStringArray(STATE_FILES);
+        if (standards == null || checks == null || files == null) {
+            return;
+        }
+        for (int i = 0; i < standards.size(); i++) {
+            standards.get(i).check = checks[i];
+            standards.get(i).files = files[i];
+        }
+        if (standardRulesAdapter != null) {
+            standardRulesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Maps the integer checked flag to the boolean check, with 1 meaning ticked and any other
-     * value meaning unticked. It also copies isShow into showCheck for every item.
+     * value meaning unticked. It also copies isShow into showCheck for every item. After a
+     * re-creation, onRestoreInstanceState then puts any unsaved ticks back.
      */
     private void initCheck() {
         if (standards != null && standards.size() > 0) {
